The chart trader model's listeners are never told when the live order lines change. The class promises that listeners hear about line changes, but a new, cancelled or edited order only reaches the lines silently. The chart keeps painting the old lines until something unrelated repaints it.

Listeners should be told whenever the order lines really differ from the last set: orders added, removed or reordered, or an order's side or description changed. The orders model may send the same rows again and again, so an update that changes nothing should not wake the listeners.

The model keeps the lines of the live orders in `m_orderLines` under `m_lock`, and `syncWithOrdersModel` rebuilds that list from the orders model. When `m_showLiveOrder` is true it makes one `ChartTraderLine` per `BaseOrderRow`, from the order id, the side (or `Side.NO_SIDE` when the row has none), a NaN price and the description. It swaps the list in under the lock, logs when extra logs are on, and returns. Nobody is told. The only place that calls `notifyListeners` today is `showLiveOrder(false)`, which clears the lines.

That leaves a gap against the class comment, which says listeners are told when the lines change. The subscription registers an `IListener` and then feeds every orders update into `syncWithOrdersModel`. Its own debug text asks whether the chart repaints when the orders change. As things stand, the answer depends on luck. The painter reads `model.lines()` when it is built, so a new order only shows up after some other event rebuilds or repaints the chart.

The obvious fix is to call `notifyListeners(null, null)` at the end of every sync. I don't want that as it stands. The orders model probably republishes its rows often, on every status or fill tick of any order, and most of those updates leave the lines exactly as they were. A listener that repaints the chart would then repaint for nothing on each of them. The better behaviour is to notify only when the new set of lines differs from the previous one.

To tell whether the lines differ, I could compare `ChartTraderLine` objects. That would rely on an `equals` the line class may not have. It would also pull the comparison into another class for the sake of this one feature. Instead, the model can keep a parallel list of plain string keys, one per line, built from exactly the values that go into the line: the order id, the side character (or a dash when the row has none), and the description. Two syncs give the same lines exactly when they give equal key lists. `List.equals` on strings compares them in order. The price is always NaN for now, so it cannot make two line lists differ and does not need to be in the key. If a price is added later, it has to go into the key too, or price moves would not notify.

The keys live in a new `m_orderKeys` field next to `m_orderLines` and are guarded by the same lock. Every place that resets the lines has to reset the keys with them, or the next comparison would run against stale keys. That is `showLiveOrder(false)` and `initIfNeeded`. `syncWithOrdersModel` builds both lists in the same loop. Inside the lock it compares the new keys with the stored ones and then stores both new lists. The comparison and the swap happen under one lock, so two syncs racing cannot both see the same old keys and skip or double a change.

The notification itself goes outside the lock, after the debug log, just as `showLiveOrder` calls `notifyListeners` outside its synchronized block. A listener is likely to call `lines()`, which takes `m_lock`. That is fine here because the lock is released by then, and it keeps listener code from running while the model's lock is held. The listener receives `(null, null)`. The interface comment already allows a null line to mean "something changed, no particular line".

The helper that builds a key takes the description as `Object` and goes through string concatenation. That way it does not matter exactly what `getDescription` returns, and a null description turns into "null" rather than throwing. The side comes in as the nullable `Character` from the row, so a row without a side gets a dash in its key. A row whose side is later set then counts as a change.

Some examples show the behaviour. Suppose live orders are shown and the first sync brings one row: order 12, side 'B', description "BUY 100 LMT". Today the lines become that one line and nothing else happens. With the change, the keys go from empty to ["12|B|BUY 100 LMT"], the comparison is unequal, and the listeners get one `updateFromModel(null, null)`. A second sync with the same row gives the same key list, so today and afterwards the lines are replaced by an equal list and, afterwards, no one is woken. If order 12 is then cancelled and the next sync has no rows, the keys go back to empty, which differs from the stored list, so listeners are told and the line disappears from the chart.

There are a few edge cases. While live orders are hidden, each sync produces empty lists. `showLiveOrder(false)` has already emptied both and notified once, so later syncs compare empty with empty and stay quiet. When live orders are switched back on, nothing is notified until the next sync brings rows, and then the change from empty triggers it. That matches today, where turning the display on does not touch the lines either. Rows that are not `BaseOrderRow` are skipped for both lists alike. The first sync after `initIfNeeded`, with no orders, does not notify. Two orders that swap places do notify, because the line order changes, and that is harmless.

Callers see only one difference: their listener is now called after a sync that changes the lines. The subscription's listener already exists for this purpose, so that is the wanted effect. The signatures of `syncWithOrdersModel`, `lines()` and `showLiveOrder` stay as they are, and `lines()` still returns an unmodifiable copy. I also extend the existing debug message with whether the sync changed anything, which helps when checking repaint traffic with extra logs on. The method comment gets a sentence saying that listeners are told when the lines change.

A test should pin down three things. Syncing a new order row notifies a registered listener exactly once with a null line. Syncing the same rows again does not notify. Removing the row, or changing its description or side, notifies again. A further case should check that after `showLiveOrder(false)`, which notifies once, a sync while hidden does not notify a second time.

@@ -29,6 +29,8 @@
     private final List<IListener> m_listeners = new CopyOnWriteArrayList<>();
     private final Object m_lock = new Object();
     private List<ChartTraderLine> m_orderLines = new ArrayList<>();
+    /** One key per order line, from what the line shows; tells whether a sync changed the lines. */
+    private List<String> m_orderKeys = new ArrayList<>();
     private volatile boolean m_showLiveOrder;
     private volatile Record m_record;
     private volatile Account m_alertsAccount;
@@ -85,6 +87,7 @@
         if (!showLiveOrder) {
             synchronized (m_lock) {
                 m_orderLines = new ArrayList<>();
+                m_orderKeys = new ArrayList<>();
             }
             notifyListeners(null, null);
         }
@@ -116,6 +119,7 @@
             m_initialized = true;
             synchronized (m_lock) {
                 m_orderLines = new ArrayList<>();
+                m_orderKeys = new ArrayList<>();
             }
         }
     }
@@ -133,29 +137,40 @@
     /**
      * Makes one line per live order row (BaseOrderRow) while live orders are shown. The price of
      * an order line stays NaN: no order row member gives the order price yet, so such lines are
-     * not painted.
+     * not painted. Listeners are told (with a null line) when the lines differ from the previous
+     * ones: an order added, removed or moved, or its side or description changed.
      *
      * @param lowEdges                the price grid of the chart data, kept for the price rule
      * @param priceIncrementIntervals the price increments of the chart data
      */
     public void syncWithOrdersModel(utils.ArrayList orders, PriceRule priceRule, Object lowEdges, Object priceIncrementIntervals) {
         final List<ChartTraderLine> lines = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         if (m_showLiveOrder) {
             for (int i = 0; i < orders.size(); i++) {
                 final Object row = orders.get(i);
                 if (row instanceof BaseOrderRow) {
                     final BaseOrderRow orderRow = (BaseOrderRow) row;
                     final Character side = orderRow.getSide();
-                    lines.add(new ChartTraderLine(String.valueOf(orderRow.orderId()),
+                    final String orderId = String.valueOf(orderRow.orderId());
+                    lines.add(new ChartTraderLine(orderId,
                             side != null ? Side.get(side.charValue()) : Side.NO_SIDE, Double.NaN, orderRow.getDescription()));
+                    keys.add(orderKey(orderId, side, orderRow.getDescription()));
                 }
             }
         }
+        final boolean changed;
         synchronized (m_lock) {
+            changed = !keys.equals(m_orderKeys);
             m_orderLines = lines;
+            m_orderKeys = keys;
         }
         if (extraLogs()) {
-            S.debug("ChartTraderModel.syncWithOrdersModel: " + lines.size() + " order lines, priceRule=" + priceRule);
+            S.debug("ChartTraderModel.syncWithOrdersModel: " + lines.size() + " order lines, priceRule=" + priceRule
+                    + ", changed=" + changed);
+        }
+        if (changed) {
+            notifyListeners(null, null);
         }
     }
 
@@ -179,6 +194,13 @@
         m_alertsAccount = null;
     }
 
+    /**
+     * The key of an order line: what the line shows, so equal keys mean equal lines.
+     */
+    private static String orderKey(String orderId, Character side, Object description) {
+        return orderId + '|' + (side != null ? side.charValue() : '-') + '|' + description;
+    }
+
     private void notifyListeners(ChartTraderLine line, MotionEvent ev) {
         for (IListener listener : m_listeners) {
             listener.updateFromModel(line, ev);
